Once the coming soon page's intro popup is inflated, the page can report that no bindings are pending while the popup still has some. Running the page's pending bindings then leaves the popup showing old values until it refreshes by itself. The page should count the popup's pending work as its own, without making the popup take the view model again when nothing on the page changed.

Today hasPendingBindings answers from dirtyFlags alone. The page, however, is also responsible for the popup behind emptyView: executeBindings hands it the view model and then calls executeBindingsOn for it. So the page runs the popup's bindings but never admits that the popup may have some waiting. In the data binding library, executePendingBindings consults hasPendingBindings first and does nothing when the answer is false, so a popup that became dirty on its own is skipped.

Take an inflated popup whose own binding is pending while the page's dirtyFlags is 0. Under the present lines hasPendingBindings returns false, executeBindings is never reached, and the popup waits for its own scheduled rebind. With the new lines the page sees its own flags clear, asks the popup binding, gets true, and the popup is brought up to date in the same call. With dirtyFlags at 0x1 the answer is true both before and after, and the popup isn't even asked.

Widening that answer alone would bring in a new cost. At present executeBindings calls setVariable(14, viewModel) whenever a popup binding exists, which is reasonable while the page only gets there with flags of its own set. Once the popup's pending state can also lead there, a pass with dirtyFlags at 0 would push the same view model again and probably mark everything in the popup that depends on it as dirty, just to flush one small change. So I copy the flags before clearing them and pass the view model only when the copy is non-zero; the popup's bindings run either way. I don't test for particular bits, because any flag the page sets is already a reason to pass the view model today, and that should stay so.

An alternative would be to have the page flag itself whenever the popup changes, but that needs a signal from the popup back to the page, whereas the popup binding can simply be asked. I ask it after leaving the synchronized block, since the popup binding probably takes its own lock and there is no reason to hold both. Before inflation getBinding gives null, so the page answers from its own flags and executeBindings merely clears them, as now. A freshly inflated popup still needs the view model; the stub proxy probably invalidates its containing binding at that moment, which sets a page flag, but this is worth checking.

The binder mapper creates this binding from a component and a view, and that is unaffected. What a caller can notice is that hasPendingBindings may now be true because of the popup alone. A test should inflate the popup, settle both bindings, dirty only the popup, and expect the page to report pending work, executePendingBindings to clear it, and setVariable not to be called on the popup. A second case should set a new view model on the page and expect the popup to receive it.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,8 +53,13 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirtyFlags != 0;
+      if (dirtyFlags != 0) {
+        return true;
+      }
     }
+    // The page runs the bindings of the stub's popup too, so work pending there counts as its own.
+    ViewDataBinding popupBinding = emptyView.getBinding();
+    return popupBinding != null && popupBinding.hasPendingBindings();
   }
 
   @Override
@@ -82,13 +88,20 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // The stub's popup binding, once inflated, gets the view model and runs its own bindings.
-    if (emptyView.getBinding() != null) {
-      emptyView.getBinding().setVariable(14, viewModel);
-      executeBindingsOn(emptyView.getBinding());
+    ViewDataBinding popupBinding = emptyView.getBinding();
+    if (popupBinding == null) {
+      return;
     }
+    // The stub's popup binding, once inflated, gets the view model when the page itself is dirty.
+    // If only the popup has work pending, it keeps the view model it has and just runs its bindings.
+    if (flags != 0) {
+      popupBinding.setVariable(14, viewModel);
+    }
+    executeBindingsOn(popupBinding);
   }
 }
